The web view client on the credit card step is consulted each time the payment page navigates, which makes it the busiest code in the step. The tests send it only one address: the return from a single declined card. A guest who tries a second card, or who passes through an intermediate payment page first, is not covered. The information icon is likewise tapped only once, before the screen has settled. Please cover these repeated interactions, keep every existing check as strict as it is, and avoid yet more copies of the screen setup.

The part of the credit card step that runs most often is the web view client's shouldOverrideUrlLoading. It is asked about navigations on the payment page, so one guest can send it several addresses before the step is over. Any work to make that path cheaper belongs in the fragment. What this test class can contribute is a guard on how the path behaves when it is used more than once, and today it has none.

At present aDeclinedCardShowsTheErrorAndStaysOnTheStep calls the client exactly once. It submits "tok-1" to the local server, takes the redirect, hands it over, idles the main looper, and then checks the latest toast, a null cardId and an activity that is not finishing. That is a good check of a first decline, but it says nothing about the state the fragment is in afterwards.

The gap matters because the obvious ways to make a navigation handler cheaper are also ways to break it on the second call. Suppose someone adds a flag that skips the handling once a return has been seen. With the present test, "tok-1" still produces the declined message and everything passes. A guest who then tries another card would get no message at all, and nothing here would notice.

So the first new case submits two cards on the same screen, "tok-1" and then "tok-2". After the first one I check the declined message as today. Then I clear the recorded toasts with ShadowToast.reset() and submit the second. Without that reset the check would be empty: getTextOfLatestToast would still return the message left by the first card, even if the second had been ignored. With it, the handler that skips later returns gives null instead of the declined text, and the test fails.

The second new case is the navigation that is not a return. I pass the client the server's own card address, server.baseUrl() followed by "/payment/card", with no query. Nothing fetches it in the test; it is only the string the client is asked about. The address does not start with the return address that submitCard asks for, so the step should have nothing to report: no toast, no cardId and no finishing activity. I expect the fragment to pass over such a page, since its form's target origin is that same server, but I infer that from the setup and the run has to confirm it.

I do not assert the boolean that shouldOverrideUrlLoading returns for that page. Whether the fragment lets the web view load it or loads it by itself is its own affair, and the present test does not pin that down either. What the guest would notice is a false error or a step that disappears, so those are what I check.

The same case then goes on to submit "tok-1" and expects the declined message. This closes the opposite hole: a client that settles its answer on the first address it sees would pass the quiet half and then swallow the real return. Having both halves on one screen shows that an intermediate page neither raises an error nor hides a later one, and it needs only one activity to do so.

The information icon test has a smaller version of the same weakness. It taps right after commitNow, without idling the looper first, and asserts that no dialog exists. That early tap is deliberate and I keep it. On its own, though, it only covers a screen that may still have pending work. I add a second tap once the looper has been idled and the same assertNull on ShadowDialog.getLatestDialog(), so a dialog that becomes possible only after the screen settles is caught too.

Four tests that each spell out the screen setup would be tedious to read, and two copies exist already. Both build the same eight-argument ReservationWrapper around reservation(20), set the arguments and add the fragment to android.R.id.content. I move this into wrapper() and showCardStep(activity, wrapper). The activity stays in each test, because the final isFinishing check must look at the activity the test built. Asking the fragment for it instead would end in a null pointer if the fragment had been detached.

showCardStep stops at commitNow and does not idle the looper. It would be tempting to idle there, since three of the four tests do that next, but it would quietly change the icon test, whose first tap is meant to come straight after the commit. So the tests that want a settled screen say so themselves, and the helper's comment records why. The wording that contrasts the icon test with the first test also has to widen to the other tests.

For navigation I add navigate(fragment, url), which finds the web view, asks its client and idles the looper, the same three steps the declined test performs inline. It looks the web view up on each call instead of holding on to one, so a fragment that replaces its view between two cards is still driven through the current one. assertDeclined(wrapper) holds the toast text and the null cardId together, with the same expected string resource as before, so the existing test loses nothing.

I considered a loop over many tokens, or a time limit around the callback. A loop of fifty adds round trips to the local server and tells me little that two cards do not, because the interesting step is from the first use to the second. A time limit would depend on the machine and would fail for reasons that have nothing to do with the fragment. Behaviour on repeat is the stable thing to pin down.

I also leave the accepted card alone. stopServer sets card acceptance back to false, so the server can evidently be told to accept, but what the step does next probably involves the flow beyond this fragment, and I would be guessing at the outcome. All the new cards are declined under the same server state that the existing test already relies on. The one assumption is that the server treats "tok-2" like "tok-1"; submitCard still requires a 302 and would fail loudly if it did not.

In the end the first test makes the same checks on the same input: "tok-1" gives the declined text, cardId is null and the activity is not finishing. Beyond that, "tok-1" followed by "tok-2" must give the text twice, and the bare card page must give no toast before a decline gives one. The class comment describes the tests by number and by a single declined card, so it needs to follow. No new import is needed, since View, WebView and ShadowToast are already in use here.

@@ -2,10 +2,11 @@
  * Tests the credit card step against a local HTTP server that is started once for the whole class
  * on a free port. Each test puts a card form into the fragment's arguments, with that server as
  * the form's target origin, together with a reservation wrapper. It then adds the fragment to a
- * plain FragmentActivity. The declined-card test sends a request to the server's card endpoint
- * itself and reads the redirect that comes back. It passes that URL to the web view client as if
- * the page had navigated there. The second test taps the information icon on a form that has no
- * terms block.
+ * plain FragmentActivity. The declined-card tests send a request to the server's card endpoint
+ * themselves and read the redirect that comes back. They pass that URL to the web view client as
+ * if the page had navigated there: once, twice in a row, and after a page that is not a return.
+ * The client is asked about every navigation, so it has to answer each one afresh. The last test
+ * taps the information icon on a form that has no terms block.
  */
 package com.dormevan.dormevan.fragment;
 
@@ -70,44 +71,76 @@
     @Test
     public void aDeclinedCardShowsTheErrorAndStaysOnTheStep() throws Exception {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        SmartConnectCreditCardFragment fragment = new SmartConnectCreditCardFragment();
-        // The reservation is the fourth constructor argument, and cardId starts unset. The test
-        // later checks that the declined card left cardId null.
-        SmartConnectService.ReservationWrapper wrapper = new SmartConnectService.ReservationWrapper(null, new ArrayList<>(), null,
-                reservation(20), null, null, false, null);
-        fragment.setArguments(arguments(wrapper));
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        // The test later checks that the declined card left the wrapper's cardId null.
+        SmartConnectService.ReservationWrapper wrapper = wrapper();
+        SmartConnectCreditCardFragment fragment = showCardStep(activity, wrapper);
         shadowOf(Looper.getMainLooper()).idle();
 
         // The imprint the offer takes is shown.
         assertEquals(View.VISIBLE, fragment.creditCardInfoFlexible.getVisibility());
 
         // The payment page's answer to the submitted card comes back through the web view.
-        WebView webView = fragment.getView().findViewById(R.id.fragment_smart_connect_credit_card_webview);
         // The fragment reacts to the URL the web view would load. Here that URL is the server's
         // redirect, and it leads to the declined message checked below.
-        shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, submitCard("tok-1"));
-        shadowOf(Looper.getMainLooper()).idle();
-
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.credit_card_declined),
-                ShadowToast.getTextOfLatestToast());
+        navigate(fragment, submitCard("tok-1"));
+
+        assertDeclined(wrapper);
+        // The activity is not finishing, so the flow stayed on this step.
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void aSecondDeclinedCardShowsTheErrorAgain() throws Exception {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        SmartConnectService.ReservationWrapper wrapper = wrapper();
+        SmartConnectCreditCardFragment fragment = showCardStep(activity, wrapper);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        navigate(fragment, submitCard("tok-1"));
+        assertDeclined(wrapper);
+
+        // Forget the first message, so that only the second card can bring it back.
+        ShadowToast.reset();
+        navigate(fragment, submitCard("tok-2"));
+        assertDeclined(wrapper);
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void aPageThatIsNotAReturnNeitherReportsNorHidesADecline() throws Exception {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        SmartConnectService.ReservationWrapper wrapper = wrapper();
+        SmartConnectCreditCardFragment fragment = showCardStep(activity, wrapper);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // A page of the payment server itself, not the return address: nothing to report yet.
+        ShadowToast.reset();
+        navigate(fragment, server.baseUrl() + "/payment/card");
+        assertNull(ShadowToast.getLatestToast());
         assertNull(wrapper.cardId);
-        // The activity is not finishing, so the flow stayed on this step.
+        assertFalse(activity.isFinishing());
+
+        // The return that follows is still handled.
+        navigate(fragment, submitCard("tok-1"));
+        assertDeclined(wrapper);
         assertFalse(activity.isFinishing());
     }
 
     @Test
     public void theInformationIconOpensNothingWhenTheFormHasNoTerms() {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        SmartConnectCreditCardFragment fragment = new SmartConnectCreditCardFragment();
-        fragment.setArguments(arguments(new SmartConnectService.ReservationWrapper(null, new ArrayList<>(), null,
-                reservation(20), null, null, false, null)));
-        // Unlike the first test, the looper is not idled before the tap; the click comes right
-        // after the commit.
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-
-        // The server's form carries no terms block: the tap shows no terms and the step stays.
-        fragment.getView().findViewById(R.id.smart_connect_credit_card_information_icon).performClick();
+        // Unlike the other tests, the looper is not idled before the first tap; the click comes
+        // right after the commit.
+        SmartConnectCreditCardFragment fragment = showCardStep(activity, wrapper());
+
+        // The server's form carries no terms block: a tap shows no terms and the step stays.
+        View icon = fragment.getView().findViewById(R.id.smart_connect_credit_card_information_icon);
+        icon.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowDialog.getLatestDialog());
+
+        // The same holds for another tap once the screen has settled.
+        icon.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(ShadowDialog.getLatestDialog());
         assertFalse(activity.isFinishing());
@@ -131,6 +164,20 @@
         }
     }
 
+    /** Asks the fragment's web view client about the URL, as a navigation of the page would. */
+    private static void navigate(SmartConnectCreditCardFragment fragment, String url) {
+        WebView webView = fragment.getView().findViewById(R.id.fragment_smart_connect_credit_card_webview);
+        shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, url);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The latest toast is the declined message, and no card was stored in the wrapper. */
+    private static void assertDeclined(SmartConnectService.ReservationWrapper wrapper) {
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.credit_card_declined),
+                ShadowToast.getTextOfLatestToast());
+        assertNull(wrapper.cardId);
+    }
+
     /**
      * imprint becomes the sale type's payment_unit_amount. With 20, the first test expects the
      * flexible card info to be visible.
@@ -146,6 +193,24 @@
         return new SmartConnectReservation(restaurant, "2030-06-12 20:00:00", 2, saleType, null);
     }
 
+    /** The reservation is the fourth constructor argument, and cardId starts unset. */
+    private static SmartConnectService.ReservationWrapper wrapper() {
+        return new SmartConnectService.ReservationWrapper(null, new ArrayList<>(), null,
+                reservation(20), null, null, false, null);
+    }
+
+    /**
+     * Adds the card step to the activity. The looper is left alone, because the information-icon
+     * test taps before it is idled.
+     */
+    private static SmartConnectCreditCardFragment showCardStep(FragmentActivity activity,
+            SmartConnectService.ReservationWrapper wrapper) {
+        SmartConnectCreditCardFragment fragment = new SmartConnectCreditCardFragment();
+        fragment.setArguments(arguments(wrapper));
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        return fragment;
+    }
+
     private static Bundle arguments(SmartConnectService.ReservationWrapper wrapper) {
         CreateCreditCardFormApi.CreditCardForm form = new CreateCreditCardFormApi.CreditCardForm();
         form.target_origin = server.baseUrl();
